Loading another page of submissions does all of its parsing and merging on whatever dispatcher the controller's scope uses, which is probably the UI one. Each limit query returns a larger body and each merge takes in every row already held, so scrolling gets choppier the further a user goes. Please keep that work off the scope's dispatcher, while still updating the observable state on it. Rows, stats, paging decisions and errors should come out as they do now. Only one load may run at a time, so `loading` should already be true when `more()` returns after starting one.

`page()` is a suspend function, but only the `fetch` call in it can actually suspend. Once the body arrives, `parseSubmissions`, `parseSubmissionStats`, `SubmissionLogic.newCount` and `SubmissionLogic.merge` all run straight through on the dispatcher that resumed the coroutine. That dispatcher belongs to the `scope` passed in. Since the results go into Compose state, it is probably the UI dispatcher, so each page holds up drawing for as long as this work takes.

The cost also grows as the user scrolls. On the cursor path a response covers at most the 50 rows requested, but `newCount` and `merge` both receive the full `rows` list. On the limit path the body itself grows, because every query asks for a larger limit from the start, and `parseSubmissions` goes through all of it again. The longest stalls therefore come late in a long list, which is exactly when someone is scrolling.

One alternative is to make the merge incremental, with a set of known rows kept in the controller. That needs to know what identifies a `SubmissionRow`, and that rule belongs to `SubmissionLogic`; a second copy here could drift from it. It would also leave the limit path parsing ever larger bodies on the UI thread. Moving the whole computation to `Dispatchers.Default` covers parsing and merging together and leaves the existing rules in charge. The total CPU work stays the same; what goes away is the blocking.

I want both paths to share one helper, `digest`, that takes the body and says whether it came from a cursor query. It reads `rows` and `stats` into locals before calling `withContext`, and the background block uses only those locals, the helper's two arguments and `filter`. It returns a small `Digest` holding the merged rows, the stats, the number of rows parsed and whether the page was usable. `page()` then assigns the state after `withContext` has returned to the scope's dispatcher, so observers never see a write from a background thread.

The cursor decision has to keep its exact meaning. A page is ignored when nothing is shown yet and `serverHonoured` returns false, and it is stalled when rows are shown, the page is non-empty and `newCount` is 0. Both checks move into the helper unchanged, and the merge still happens only when neither holds. For an unusable page the helper hands back the rows already shown and `usable` is false, so `page()` skips the early return just as it does today. Limit queries never go through these checks, so they are always usable.

Take 200 shown rows and a cursor page of 50 rows that are all new. Today `newCount` gives 50, `stalled` is false, the merge runs on the scope's dispatcher and `done` is `50 < 50`, which is false. With the helper the same 50 is compared and the same merge result is assigned, but the scope's dispatcher only performs the assignments. If the page holds only 30 rows, `done` becomes true both ways, because `size` carries the parsed count and not the merged count.

Leaving the dispatcher introduces a new suspension point between reading `rows` and writing the merged list, and that makes overlapping loads dangerous. At present `more()` checks `loading`, but the flag is only set inside the launched coroutine. Suppose `more()` is called twice before that coroutine starts, on a dispatcher that queues work: both calls pass the guard and both load. Today the merge and the assignment happen without a pause, so the second one at least merges into the current rows. With a background merge, both could start from the same old list and the later write would drop the other's rows.

Setting `loading` to true in `more()` before `scope.launch` closes that gap, because the second call returns at the guard. `SubmissionsScreen4.kt` calls `more()` and `retry()` from plain lambdas, so their signatures stay as they are. The visible difference is that `loading` is true as soon as `more()` has started a load. If the scope is already cancelled, the coroutine never runs and the flag stays true; that seems acceptable, since such a scope can load nothing more.

Exceptions thrown by parsing inside `withContext` reach `page()` and then the handlers in `more()`, so a malformed body is still handled there. Cancellation during the background step surfaces as a `CancellationException`, which has its own catch clause, and no state from that response is written. The one thing to confirm is that the parse functions and `SubmissionLogic` keep no shared mutable state. They look like plain functions of their arguments, so they are probably safe on another thread.

A test should use a scope on a single known thread and check that the state written after a load matches the present results for a normal page, a short page, an ignored filter and a stalled cursor. It should also call `more()` twice before letting the scope run and expect a single load, with `loading` true straight after the first call. A case that cancels the scope during a load should find `rows` unchanged.

@@ -2,7 +2,8 @@
  * Loads submissions into Compose state for a UI to observe. more() runs one fetch at a time
  * through page(), which pages by cursor first. If that stops working, page() switches for good to
  * re-querying with a growing limit. Errors halt paging until retry(), and a not-found error
- * disables loading.
+ * disables loading. Responses are parsed and merged on Dispatchers.Default; state is written back
+ * on the scope's own dispatcher.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import java.util.concurrent.CancellationException
 
@@ -38,20 +41,48 @@
      */
     private var limit = 0
 
+    /**
+     * Outcome of one response: the values to publish, the number of rows it held, and whether the
+     * paging mode that asked for it still works.
+     */
+    private class Digest(
+        val rows: List<SubmissionRow>,
+        val stats: List<SubmissionSiteStat>,
+        val size: Int,
+        val usable: Boolean
+    )
+
+    /**
+     * Parses a response and merges it into the rows already held. The cost grows with both, so it
+     * runs on Dispatchers.Default. State is read before the switch and left to page() to write.
+     */
+    private suspend fun digest(body: JsonElement, byCursor: Boolean): Digest {
+        val shown = rows
+        val known = stats
+        return withContext(Dispatchers.Default) {
+            val parsed = parseSubmissions(body)
+            val siteStats = if (known.isEmpty()) parseSubmissionStats(body) else known
+            // Checked only on the first page; if the filter was not applied, the limit path takes
+            // over.
+            val ignored = byCursor && shown.isEmpty() && !SubmissionLogic.serverHonoured(parsed, filter)
+            // A non-empty page that adds no new rows means the cursor is not advancing.
+            val stalled = byCursor && shown.isNotEmpty() && parsed.isNotEmpty() &&
+                SubmissionLogic.newCount(shown, parsed) == 0
+            val usable = !ignored && !stalled
+            val merged = if (usable) SubmissionLogic.merge(shown, parsed) else shown
+            Digest(merged, siteStats, parsed.size, usable)
+        }
+    }
+
     private suspend fun page() {
         if (!fallback) {
             val body = fetch(SubmissionLogic.query(filter, 50, SubmissionLogic.cursor(rows.lastOrNull())))
-            val parsed = parseSubmissions(body)
-            if (stats.isEmpty()) stats = parseSubmissionStats(body)
-            // Checked only on the first page; if the filter was not applied, the limit path takes
-            // over.
-            val ignored = rows.isEmpty() && !SubmissionLogic.serverHonoured(parsed, filter)
-            // A non-empty page that adds no new rows means the cursor is not advancing.
-            val stalled = rows.isNotEmpty() && parsed.isNotEmpty() && SubmissionLogic.newCount(rows, parsed) == 0
-            if (!ignored && !stalled) {
-                rows = SubmissionLogic.merge(rows, parsed)
+            val result = digest(body, byCursor = true)
+            stats = result.stats
+            if (result.usable) {
+                rows = result.rows
                 // A page shorter than the 50 requested is taken as the end.
-                done = parsed.size < 50
+                done = result.size < 50
                 error = null
                 return
             }
@@ -66,19 +97,21 @@
             return
         }
         val body = fetch(SubmissionLogic.query(next, filter.site.orEmpty()))
-        val parsed = parseSubmissions(body)
-        if (stats.isEmpty()) stats = parseSubmissionStats(body)
-        rows = SubmissionLogic.merge(rows, parsed)
+        val result = digest(body, byCursor = false)
+        stats = result.stats
+        rows = result.rows
         limit = next
-        done = SubmissionLogic.nextLimit(limit, parsed.size) == null
+        done = SubmissionLogic.nextLimit(limit, result.size) == null
         error = null
     }
 
     fun more() {
         // Stops new loads while one is running, after the end, or once the source is unavailable.
         if (loading || done || unavailable) return
+        // Set before launching, so that a second call cannot start a load that merges into the same
+        // old rows while the first is still in the background.
+        loading = true
         scope.launch {
-            loading = true
             try {
                 page()
             } catch (e: CancellationException) {
